There is no way to wipe the app's stored data while keeping the database schema. A "clear data" or sign-out flow can only delete the whole database file or issue its own DELETE statements table by table, which can leave half-emptied data behind if one statement fails. The app database helper should offer a way to empty all of its tables, or just a chosen few of them, in one all-or-nothing step. Asking it to clear something that is not one of its tables should be refused.

The helper already knows every table it owns: TABLES lists the mapped entities in creation order, and createTables walks that array calling TableUtils.createTableIfNotExists. It can create tables and report whether one exists through hasTable. It cannot empty them. Anything that wants a fresh start without a schema rebuild has to reach into each DAO or write raw DELETE statements, and it has to repeat the list of entities to do so, which drifts the moment an entity is added to TABLES.

The wanted behaviour is a clearing operation that belongs next to createTables and reads from the same array. I am adding two public methods: clearTables() with no arguments, which empties everything in TABLES, and clearTables(Class<?>... entities), which empties only the named entities. The first simply delegates to the second with TABLES. Keeping one implementation means the order, the transaction and the error handling are identical for both.

Order matters. TABLES is documented as the creation order, and it reads parent-first: MangaSource before SourceCategoryMap, Manga before MangaChapter and MangaCategoryMap, DownloadTask before Request and RequestHeader. If any of those entities declare foreign keys and SQLite enforces them, deleting a parent's rows while children still point at them could fail. Clearing in the reverse of TABLES order is the safe direction, so the selection loop walks TABLES from the last index down to zero and keeps each entry that appears among the arguments. That also means the caller's argument order does not matter: clearTables(Manga.class, Favorite.class) and clearTables(Favorite.class, Manga.class) both produce the selection [Favorite, Manga], because Favorite sits after Manga in TABLES. A duplicate argument adds its entity only once, since the inner loop breaks on the first match.

The all-or-nothing requirement comes from the same weakness createTables has: its loop stops at the first failure and leaves earlier tables in place, which is acceptable for creation but not for deletion, where a partial result means user data half-gone. So the clearing loop runs inside TransactionManager.callInTransaction on the helper's own connection source. If TableUtils.clearTable throws for any table, the transaction rolls back and every table keeps its rows. The SQLException is then rethrown as IllegalStateException with the message "Cannot clear the app tables", mirroring the wrapping createTables already does with "Cannot create the app tables", so callers see the same unchecked style from both paths.

I considered letting the variadic form accept any entity class and just calling clearTable on it. That would let a caller empty a table this helper does not manage, or pass a class with no table at all and get a late SQL error from inside the transaction. Instead, after building the selection, every argument is checked with selected.contains; anything not found throws IllegalArgumentException("Not an app table: " + entity) before the transaction starts. For clearTables(String.class) that message is "Not an app table: class java.lang.String", and nothing is touched. A null argument matches no entry and gets "Not an app table: null" the same way.

I also thought about guarding each clear with hasTable so a missing table is skipped. It is not needed: getConnectionSource() on an ORMLite open helper probably opens the writable database, which runs onCreate or onUpgrade first, and both of those call createTables, so every entity in TABLES has a table by the time the transaction runs. Calling hasTable there would also issue a second query through getReadableDatabase mid-transaction for no gain.

Edge cases: clearTables(new Class<?>[0]) with an empty varargs array selects nothing and runs an empty transaction, which is harmless. The schema is never dropped or altered; TableUtils.clearTable only deletes rows, so the next createTables pass still finds every table present and does nothing. Nothing existing changes shape: TABLES keeps its contents and order, the constructor is untouched, and hasTable, onCreate and onUpgrade behave as before, so the provider that constructs the helper and the DAO code that iterates TABLES see no difference.

The code needs four new imports: TransactionManager from ORMLite's misc package, and ArrayList, List and Callable from the standard library. The Callable is written as an anonymous class with call() declared as throwing SQLException, which narrows the interface's Exception and fits the existing code style without assuming lambdas. The comments need updating too: the file header describes what the helper does, the class Javadoc says an upgrade keeps rows, and the TABLES Javadoc describes only creation order. Each now mentions clearing so none of them goes stale.

For tests, the restart test already reopens the helper against a real database, so a companion case can insert a Manga and a Favorite, call clearTables(), reopen, and assert both tables still exist through hasTable but hold no rows. A second case should call clearTables(Favorite.class) and check that Favorite is empty while Manga keeps its row. A third should pass an unrelated class and assert IllegalArgumentException with no rows lost anywhere. Proving the rollback would need a table whose clear fails, which is harder to arrange; at minimum the tests should pin that a rejected argument leaves every table intact.

With today's lines, a caller asking to empty Manga and Favorite has no method to call at all. After this, clearTables(Manga.class, Favorite.class) deletes the Favorite rows, then the Manga rows, in one transaction, and leaves the other nine tables and their rows alone.

@@ -2,6 +2,7 @@
  * Creates the app's SQLite tables through ORMLite. The create and upgrade callbacks run the same
  * pass over TABLES, which creates only the tables that are missing, so a version change never
  * drops or alters an existing table. hasTable checks sqlite_master for an entity's table.
+ * clearTables empties all of the tables, or a chosen few, in one transaction and keeps the schema.
  */
 package zalsavel;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -25,17 +27,21 @@
 import com.zalsavel.mangarock.android.lib.model.RequestHeader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app database: one table per mapped entity, made from their ORMLite annotations. An upgrade
- * adds the tables a database lacks and keeps the rows it has.
+ * adds the tables a database lacks and keeps the rows it has. Clearing deletes rows but never drops
+ * a table.
  */
 public final class AppDatabaseHelper extends DatabaseHelper {
     public static final String DATABASE_NAME = "mangarock.db";
 
     /**
-     * Tables are created in this order. An entity added here gets its table the next time either
-     * callback runs.
+     * Tables are created in this order and cleared in the reverse order. An entity added here gets
+     * its table the next time either callback runs.
      */
     static final Class<?>[] TABLES = {
             MangaSource.class,
@@ -80,6 +86,51 @@
         }
     }
 
+    /**
+     * Empties every table in TABLES and keeps the schema. The tables are cleared in the reverse of
+     * their creation order inside one transaction, so either all of them lose their rows or none do.
+     */
+    public void clearTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given entities' tables, with the same order and transaction as
+     * clearTables(). Every entity must be listed in TABLES; the argument order does not matter.
+     */
+    public void clearTables(Class<?>... entities) {
+        final List<Class<?>> selected = new ArrayList<>();
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            for (Class<?> entity : entities) {
+                if (entity == TABLES[i]) {
+                    selected.add(TABLES[i]);
+                    break;
+                }
+            }
+        }
+        for (Class<?> entity : entities) {
+            // Rejected before the transaction starts, so an unknown entity clears nothing.
+            if (!selected.contains(entity)) {
+                throw new IllegalArgumentException("Not an app table: " + entity);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : selected) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction is rolled back, so every table keeps its rows.
+            throw new IllegalStateException("Cannot clear the app tables", e);
+        }
+    }
+
     @Override
     public boolean hasTable(Class<?> clazz) {
         // Derives the table name the same way ORMLite does, so the check looks for exactly the
